This click handler is built by passing a bare mode number with two untyped objects, and only the comment at the top says which number goes with which owner and data types. A mismatch compiles and only fails with a ClassCastException when the user taps. Callers need a way to create each kind of handler that checks the types at compile time and names the behaviour. The existing constructor must keep working.

The constructor takes an Object owner, an Object data and an int mode. onClick switches on the mode: case 0 casts owner to ConversationAdapter and data to ConversationAdapter.LeftViewHolder. Case 1 casts to HistoryViewHolder and ConversationItem. The default branch casts to LanguageAdapter and LanguageAdapter.LanguagePreferenceViewHolder. Nothing ties the mode to the argument types before the click happens. A caller that writes new MenuClickListener2(historyHolder, history, 0) compiles fine, and then throws a ClassCastException on the first tap. The numbers 0 and 1 are also magic values that a reader has to look up in the header comment.

I want each kind of listener to have a typed static factory, and I want named constants for the modes. The factories are forConversationMenu, forHistoryFavorite and forLanguagePreference, and each one calls the existing constructor with its constant. The switch labels for 0 and 1 then use the constants, so the mode numbers are defined in one place. I considered replacing the single class with three listener classes, or making the constructor private. Both would break the three current callers, which pass the literals 0, 1 and 2 to the public constructor, and I must keep that constructor and the public mode, owner and data fields. Factories are purely additive, and callers can switch to them one at a time.

The default branch stays a default. The language adapter passes 2 today, and any other value also reaches that branch, so I define MODE_LANGUAGE_PREFERENCE as 2 and leave the switch catching everything else. Case labels need compile-time constants, so the constants must be static final ints initialised with literals. That also keeps the values 0, 1 and 2 exactly as callers use them now. The doc on the mode field still describes the values correctly, so it does not need to change. The header comment's warning about pairing mode with types still applies to the raw constructor.

Here is an example. Today, new MenuClickListener2(historyHolder, item, 1) creates a listener with mode 1. On a tap it invokes the callback with "FAVORITE" and then flips isFavorite. With the new code, forHistoryFavorite(historyHolder, item) creates an identical listener: mode equals MODE_HISTORY_FAVORITE, which is 1, owner is historyHolder and data is item. The behaviour on a tap is the same. forHistoryFavorite(conversationAdapter, item) now fails to compile. Today the equivalent constructor call only fails at runtime inside case 1. Likewise, forLanguagePreference(adapter, holder) produces mode 2 and reaches the default branch, as the language adapter's call does now.

A test should check that each factory sets mode to the expected constant and stores owner and data as given. It should also check that the constants stay 0, 1 and 2, so the literal-based callers keep getting the same branch. No other code has to change. Callers can move to the factories later, but nothing forces them to.

@@ -37,9 +37,33 @@
         this.data = data;
     }
 
+    /** Mode that opens the conversation popup menu for a ConversationAdapter row. */
+    public static final int MODE_CONVERSATION_MENU = 0;
+    /** Mode that reports and toggles a history item's favorite flag. */
+    public static final int MODE_HISTORY_FAVORITE = 1;
+    /** Mode that reports a language preference row click; any mode other than 0 or 1 acts the same. */
+    public static final int MODE_LANGUAGE_PREFERENCE = 2;
+
+    /** Creates a listener that opens the conversation popup menu anchored to the tapped view. */
+    public static MenuClickListener2 forConversationMenu(ConversationAdapter adapter,
+            ConversationAdapter.LeftViewHolder holder) {
+        return new MenuClickListener2(adapter, holder, MODE_CONVERSATION_MENU);
+    }
+
+    /** Creates a listener that reports the history item as "FAVORITE" and then flips its flag. */
+    public static MenuClickListener2 forHistoryFavorite(HistoryViewHolder holder, ConversationItem history) {
+        return new MenuClickListener2(holder, history, MODE_HISTORY_FAVORITE);
+    }
+
+    /** Creates a listener that forwards the row's adapter position to the language listener. */
+    public static MenuClickListener2 forLanguagePreference(LanguageAdapter adapter,
+            LanguageAdapter.LanguagePreferenceViewHolder holder) {
+        return new MenuClickListener2(adapter, holder, MODE_LANGUAGE_PREFERENCE);
+    }
+
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CONVERSATION_MENU: {
                 ConversationAdapter adapter = (ConversationAdapter) this.owner;
                 ConversationAdapter.LeftViewHolder holder = (ConversationAdapter.LeftViewHolder) this.data;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -52,7 +76,7 @@
                 popupHelper.show();
                 break;
             }
-            case 1: {
+            case MODE_HISTORY_FAVORITE: {
                 HistoryViewHolder historyHolder = (HistoryViewHolder) this.owner;
                 ConversationItem history = (ConversationItem) this.data;
                 Intrinsics.checkNotNullParameter(historyHolder, "this$0");
